Packages are ordered by priority alone, so creation time plays no part. While higher-priority requests keep arriving, a normal or low one can wait indefinitely, and packages of the same priority compare as equal, so nothing says the older goes first.

Please make the order fair. A package should gain on more important ones as it waits, with one full priority level worth about a minute. Packages of equal rank should leave in creation order. Anything more urgent than high priority must still go ahead of everything else, and the stored form of packages must not change.

compareTo today subtracts one effective priority value from another and returns the difference. That value is the number behind the priority, minus two when the package is persisted. The comment in getPriorityValue gives the scale: NORMAL is 9, HIGH is 6, HIGHEST is 3, and lower sorts first. The creation time is recorded in both constructors that assign fields, but the comparison never looks at it.

Two problems follow. The first is starvation: a NORMAL package compared with a HIGH one always gives a positive number, however long the NORMAL one has been waiting, so a steady supply of HIGH packages can hold it back for good. The second is ties: two packages with the same priority and the same persist flag compare as 0, and whatever container holds them is then free to hand them out in any order. The program hands out packages in batches through nextNetworkPackages and one at a time through next, so the order probably decides directly what gets sent.

The obvious remedy is to compute how long each package has waited at the moment of comparison and lower its value accordingly. I don't want the clock inside compareTo. A sorted or heap-based container assumes that the answer for two elements does not change while they are in it, and a comparison that reads the current time, especially one that rounds or caps the waiting time, can break that assumption.

There is a form of ageing that needs no clock. If every priority unit is worth a fixed number of milliseconds, then both packages age at the same rate and the current time cancels out of the comparison. What remains is the creation time plus the priority value times that step. I can read it as the moment up to which a package may be held back, and the smaller one goes first. It depends only on the timestamp, the priority and the persist flag, which the constructors assign, so the order between two packages stays put as time passes.

For the step I choose 20 seconds per unit. The values in the comment lie three apart, so one level comes to 60 seconds, which is the minute asked for. The persist bonus of two units becomes a 40 second head start. It keeps its present meaning for packages of the same age, and the comment there needs to say so, because the bonus is no longer an absolute rank.

Take a NORMAL package created at time 0 and a HIGH one created at 90,000 ms, neither persisted. The present code returns 9 minus 6, which is 3, so the HIGH one goes first. With the new key the NORMAL one has 180,000 and the HIGH one 120,000 plus 90,000, which is 210,000, so the NORMAL one goes first. If the HIGH one is created at 30,000 instead, its key is 150,000 and it still wins, as it should, because the NORMAL package has not yet earned a full level.

Pure ageing has one bad consequence. A package that was persisted and then sat on the device overnight would have a key hours in the past and would beat a HIGHEST package created just now. ApiRequestSender creates its packages with the persist flag set to true, so old packages of that sort are a normal case. I therefore compare in two groups first: anything more urgent than HIGH precedes everything else, and ageing only works inside each group.

The group test uses the raw priority value, not the one with the persist bonus. A persisted HIGH has an effective value of 4 and would otherwise count as more urgent than HIGH itself, which would put it among the HIGHEST packages. Today it stays behind a non-persisted HIGHEST at 3, and with the raw value it still does. I express the test as a comparison with the value of HIGH_PRIORITY, so no bare 3 or 6 ends up in the code.

Keys can coincide. A NORMAL package at 0 and a HIGH one at 60,000 both come to 180,000. There I let the lower priority value win, so an older package overtakes only after it has waited strictly longer than the step demands. If the priority values match as well, the timestamps must be equal too, because the key is built from just those two. That leaves packages created within the same millisecond, which a burst of requests easily produces.

For that last case the timestamp is too coarse, so each package needs a running number. An AtomicLong hands them out, because packages may well be created on several threads and a plain counter could give the same number twice. The number is assigned in the main constructor and in the no-argument one, next to the timestamp that each of them sets.

The running number must not end up in stored packages. It only means something within one run of the process, and the stored form is supposed to stay as it is, so the field is transient, like the callbacks. The creation time keeps its field and its meaning, so a reloaded package retains the age it has earned. If the store builds objects through a constructor, reloaded packages are numbered in loading order. If it bypasses constructors, the number is 0 and a tie between two reloaded packages remains a tie, as it is now. Which of the two applies still has to be checked, but neither does harm.

Callers will notice two things. The order changes wherever ages differ enough, which is the point of the work. Also, two different packages built through the constructors no longer compare as 0, so any code that takes 0 to mean "same priority" would be affected; that is worth a quick check. A package compared with itself still gives 0, a foreign type still fails at the cast, and packages created at the same moment keep the present order across the priorities named in the comment.

The arithmetic has to be in long, since creation times in milliseconds do not fit an int and a narrowed difference could change sign. I make the step a long constant and use Long.compare instead of subtraction. One weakness stays: if the device clock is set back, packages stamped earlier with a later time rank late until the clock catches up. Correcting for that would bring the current time back into the comparison, and I consider that the worse trade.

toString prints the effective priority value, and I leave its result alone because something may read it. It no longer tells the whole story about the order, though, so a short comment there should say so. Tests should pin down the 30,000 and 90,000 cases above, the exact tie at 60,000, a fresh HIGHEST against a very old persisted HIGH, creation order for several packages made in a tight loop, and reversed signs when the two operands are swapped. Controlled creation times will need some means of setting the timestamp from the test, probably reflection or a stored package with a known time.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ApiRequest with scheduling data: priority, a repeat count, creation time, a persist
- * flag and callbacks. The repeat count comes from priority at construction, and compareTo orders
- * packages by an effective priority value, lowest first.
+ * flag and callbacks. The repeat count comes from priority at construction. compareTo puts packages
+ * more urgent than HIGH before all others. Within each of these two groups it weighs priority
+ * against age, so a package that has waited long enough overtakes newer, more important ones.
  */
 package com.brabevel.core.api;
 
 import com.brabevel.ApiRequest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkPackage implements Comparable {
 
@@ -13,6 +16,15 @@
      * Base repeat count, scaled per priority in calculateRepeatCount.
      */
     private static final int kNetworkPackageDefaultRepeatCount = 16;
+    /**
+     * Waiting time that makes up for one unit of priority value. Neighbouring priorities such as
+     * HIGH (6) and NORMAL (9) are three units apart, so one level is worth a minute.
+     */
+    private static final long kNetworkPackageAgingStepMillis = 20 * 1000L;
+    /**
+     * Source of the running numbers that keep packages of the same millisecond in creation order.
+     */
+    private static final AtomicLong sequenceCounter = new AtomicLong();
     private ApiRequest apiRequest;
     private int repeatCount;
     private ApiTypes.HttpPriority priority;
@@ -20,7 +32,15 @@
      * Transient, so serialization leaves both callbacks out, and setCallback can attach one later.
      */
     private transient NetworkCoordinatorCallback callback;
+    /**
+     * Creation time in milliseconds. It is stored with the package, so a package that is loaded
+     * again keeps the age it has earned.
+     */
     private long timestamp;
+    /**
+     * Transient, because the number only has a meaning within one run of the process.
+     */
+    private transient long sequence;
     private boolean shouldPersist;
     private transient NetworkCoordinatorCallback.Progress progressCallback;
 
@@ -33,6 +53,7 @@
         this.priority = priority;
         this.shouldPersist = shouldPersist;
         this.timestamp = System.currentTimeMillis();
+        this.sequence = sequenceCounter.getAndIncrement();
         // Must follow the priority assignment, because calculateRepeatCount switches on priority
         // and a switch on a null enum throws NullPointerException.
         this.repeatCount = calculateRepeatCount();
@@ -53,6 +74,7 @@
         this.repeatCount = 3;
         this.shouldPersist = false;
         this.priority = ApiTypes.HttpPriority.HIGH_PRIORITY;
+        this.sequence = sequenceCounter.getAndIncrement();
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -77,9 +99,26 @@
     }
 
     private int getPriorityValue() {
-        // Persisted packages rank two steps earlier, e.g. NORMAL (9) becomes 7 and HIGH (6)
-        // becomes 4, still behind a non-persisted HIGHEST (3).
+        // At equal age, persisted packages rank two units earlier, e.g. NORMAL (9) becomes 7 and
+        // HIGH (6) becomes 4, still behind a non-persisted HIGHEST (3).
         return shouldPersist ? priority.getVal() - 2 : priority.getVal();
+    }
+
+    /**
+     * Tells whether the package is exempt from aging against ordinary ones. Uses the plain priority
+     * value, so that the bonus for persisted packages does not lift a HIGH one into this group.
+     */
+    private boolean isUrgent() {
+        return priority.getVal() < ApiTypes.HttpPriority.HIGH_PRIORITY.getVal();
+    }
+
+    /**
+     * Creation time pushed back by the priority value, the smaller the earlier. All packages age at
+     * the same rate, so the current time cancels out and the order of two packages never changes
+     * while they sit in a sorted collection.
+     */
+    private long getSchedulingTime() {
+        return timestamp + getPriorityValue() * kNetworkPackageAgingStepMillis;
     }
 
     public long getTimestamp() {
@@ -121,15 +160,34 @@
         return repeatCount;
     }
 
+    /**
+     * Sorts the package to be sent first to the front: urgent packages, then the earlier scheduling
+     * time, then the lower priority value, then the order of creation.
+     */
     @Override
     public int compareTo(Object another) {
-        // Sorts ascending by effective priority value; the cast throws ClassCastException for any
-        // other type.
-        return getPriorityValue() - ((NetworkPackage) another).getPriorityValue();
+        // The cast throws ClassCastException for any other type.
+        NetworkPackage other = (NetworkPackage) another;
+
+        if (isUrgent() != other.isUrgent()) {
+            return isUrgent() ? -1 : 1;
+        }
+
+        int result = Long.compare(getSchedulingTime(), other.getSchedulingTime());
+        if (result == 0) {
+            // An older package overtakes only after waiting longer than the priority gap is worth.
+            result = getPriorityValue() - other.getPriorityValue();
+        }
+        if (result == 0) {
+            // Same priority value and same millisecond.
+            result = Long.compare(sequence, other.sequence);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        // Only the priority part of the order, age is left out.
         return String.valueOf(getPriorityValue());
     }
 }
